Gift pages lose the user's choice. Whenever a gift list arrives, the page reselects its first ordinary gift, even if the user has already tapped another one. A page that is not in front also overwrites the selection shared with the rest of the room. On the type 3 page, the highlighted position can be wrong once the entrance item is inserted.

A tapped gift should stay selected while the page still shows it. A page out of view should not announce its selection until it is resumed. The delivered list should not be altered.

The trouble sits in the observer on the cache gift live data. For every delivery that matches propType, it walks the list, takes the first gift whose itemType is 0, stores it in selectedGift, writes it to the prop live data and passes it to the adapter. Nothing in that loop asks whether the user has already chosen something. The comment in onGiftClicked says that a tap replaces the default, but the next delivery replaces the tap.

A small example shows it. Suppose a type 0 page holds ordinary gifts A, B and C, and the user taps C. A refresh delivers A, B and C again. Today the loop stops at index 0, so selectedGift becomes A, the prop live data receives A and the adapter is told position 0. If the user now sends without looking again, they probably send the wrong gift. With the new behaviour, C is found by its id at index 2, and C stays selected with position 2.

To tell these cases apart, I need to know where a selection came from. If I kept any previous selection, a page that had only ever had a default would hold on to an old first gift after the order changes, and that is a different rule from today's. So I record whether selectedGift came from a tap. A default is still picked afresh from each list, and only a tapped gift is looked up again.

The lookup compares ids rather than object references, because a refresh probably builds new Gift objects. It then stores the object from the new list, so selectedGift and the prop live data carry the fresh data and not a stale copy. If two ordinary gifts share an id, the first one wins. The adapter is given the id as well as the position, so I accept that.

Only ordinary gifts take part. If the user taps the type 3 entrance, whose itemType is 2, selectedGift still becomes that item and is still written to the live data, as now. It is not remembered as a choice to restore, however, so the next list falls back to the first ordinary gift, which is what happens today. This also avoids matching the id of a bare Gift object against real gifts.

The second problem is timing. The observer is tied to viewLifecycleOwner, so it runs while the fragment is started, not only while it is resumed. The view model is shared through the activity, and I know that ChatRoomGiftDialog creates pages for several prop types, including 0, 4, 5, 2, 3, 6 and -50. If a load finishes after the user has moved to another page, and the pager keeps the old page started, the old page writes its default over the selection of the page in front.

The resumed field already holds what I need to prevent that. When a list arrives while resumed is false, the page still settles selectedGift and updates its own adapter, but it marks the selection as pending instead of writing it to the prop live data. onResume then writes it, before it runs any requested refresh. A page that resumes with nothing pending writes nothing extra, so ordinary page changes behave as they do now. A tap always writes at once and clears any pending mark.

The same path covers a recreated view. A new observer can receive the latest value when the view starts, which is before onResume sets resumed to true. That selection waits briefly and is delivered in onResume. One consequence is that code observing the prop live data sees such a selection slightly later than today. I consider that correct, but the dialog's own handling of page changes still has to be checked against it.

The third problem is the position. Today the loop calls setSelectedPosition before the type 3 branch inserts the entrance at index 3. Take four items whose itemType values are 1, 1, 1 and 0. The loop reports position 3, then the entrance goes in at index 3 and the ordinary gift moves to index 4, so the adapter's position points at the entrance. In the new order the entrance is inserted first, and the reported position is 4.

That means the work has to run in a fixed sequence: arrange the list, decide how many gifts are shown, settle the selection, and then fill the adapter. The selection has to know the shown count, because a type 3 page can put its tail behind the "more" footer. A tapped gift that has moved into that tail would be selected with no tile to show it. I therefore search only the shown part, and in that case the default takes over. If the shown part has no ordinary gift at all, the previous selection stays.

The count is calculated inside showGifts today, so I separate it from the display code and keep its rule. A list of 30 gifts in which the sixth is the first with a number below 20 still gives 20 shown and 10 behind the footer. If the first such gift is at index 25, 25 are shown. If no number is below 20, all 30 are shown and the footer is removed. Lists of 20 or fewer remain whole.

I also stop working on the delivered list itself. The observer casts pair.second to MutableList and inserts the entrance into it, so the page changes a list that the live data still holds. The cast is fragile too: Kotlin's emptyList() fails it with a ClassCastException, and a read-only Java list passes it but throws when a type 3 page adds the entrance. A copy made with toMutableList removes both risks. The tail handed to the footer becomes a separate list too, so a later change to the list behind the adapter cannot invalidate a tail that navigator has kept.

I considered patching the loop with a single condition that skips the default when selectedGift is set. That would leave a stale object in selectedGift, would keep a gift that has disappeared from the list, and would do nothing for the pages out of view or for the shifted position. Moving the observer body into a few small private functions costs more lines, but each rule then has one place. The public surface stays the same: selectedGift, navigator, requestRefresh and newInstance keep their signatures.

Tests should pin down the selection rules first: a tapped gift survives a refresh that reorders the list, a vanished one gives way to the first ordinary gift, and an untouched page follows the new first gift. For type 3, they should check the position with the entrance inserted ahead of the selected gift, a tapped gift that falls behind the footer, and a delivered list that is unchanged afterwards. Finally, a delivery to a started but not resumed page should leave the prop live data alone until onResume, and then write exactly one selection.

@@ -3,9 +3,11 @@
  * GiftListAdapter, using a GiftViewModel shared through the activity. Loading waits until the
  * fragment is resumed: requestRefresh sets a flag, and loadGifts runs then or in onResume, either
  * asking the view model for fresh data or reading its cache. Results come back through the cache
- * gift live data. There each page ignores other prop types and picks a default selection; for type
- * 3 it also adds an entrance item and puts the tail behind a "more" footer. Selections are stored
- * in selectedGift and sent to the view model's prop live data.
+ * gift live data. There each page ignores other prop types and works on its own copy of the list;
+ * for type 3 it also adds an entrance item and puts the tail behind a "more" footer. A tapped gift
+ * stays selected while the page still shows it; otherwise the first ordinary gift is picked.
+ * Selections are stored in selectedGift and sent to the view model's prop live data, but one
+ * settled by a list that arrives while the page is not resumed is sent in onResume.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.gift
 
@@ -37,7 +39,8 @@
     private var adapter: GiftListAdapter? = null
     /**
      * True between onResume and onPause. Together with needsRefresh, it lets a refresh requested
-     * while paused run on the next resume.
+     * while paused run on the next resume. Together with selectionPending, it does the same for a
+     * selection settled while paused.
      */
     private var resumed = false
     private var needsRefresh = false
@@ -45,6 +48,15 @@
     /** Gift currently selected on this page. */
     var selectedGift: Gift? = null
         private set
+
+    /**
+     * True while selectedGift is an ordinary gift the user tapped. Such a gift is looked up again
+     * in each new list, whereas a default is picked afresh.
+     */
+    private var selectedByUser = false
+
+    /** True while selectedGift still has to be sent to the view model on the next resume. */
+    private var selectionPending = false
 
     /** Receives the remaining gifts when the "more" footer is tapped. */
     var navigator: GiftListCallback? = null
@@ -109,59 +121,18 @@
         recyclerView.setAdapter(this.adapter)
         viewModel.getCacheGiftLiveData().observe(viewLifecycleOwner, Observer<Pair<Int, List<Gift>>> { pair: Pair<Int, List<Gift>> ->
             if (pair.first != propType) return@Observer
-            val list = pair.second as MutableList<Gift>
-            if (!list.isEmpty()) {
-                // Picks the first ordinary gift (itemType 0) as the default selection and pushes
-                // it to the view model and the adapter. A list with no such item leaves the
-                // previous selection as it was.
-                for ((i, gift) in list.withIndex()) {
-                    if (gift.itemType == 0) {
-                        selectedGift = gift
-                        viewModel.getPropLiveData().value = gift
-                        this.adapter?.setSelectedGiftId(gift.getId())
-                        this.adapter?.setSelectedPosition(i)
-                        break
-                    }
-                }
-            }
-            if (propType == 3) {
-                // Make sure the custom gift entrance is present, at index 3 when possible.
-                val iterator = list.iterator()
-                var found: Gift? = null
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (next.itemType == 2) {
-                        found = next
-                        break
-                    }
-                }
-                // When no itemType 2 item exists, a new one is added. With 10 items it goes in at
-                // index 3, moving the old fourth item to index 4; with 3 items it is appended and
-                // also lands at index 3.
-                if (found == null) {
-                    val gift2 = Gift()
-                    gift2.setItemType(2)
-                    gift2.setBrilaTiaEntrance(true)
-                    if (list.size > 3) {
-                        list.add(3, gift2)
-                    } else {
-                        list.add(gift2)
-                    }
-                }
-                // Only type 3 goes through showGifts and its footer; other types show the whole
-                // list.
-                showGifts(list)
-                return@Observer
-            }
-            this.adapter?.setList(list)
+            showPage(pair.second)
         })
     }
 
     /** Called by the adapter when the user taps a gift tile. */
     private fun onGiftClicked(holder: RecyclerView.Adapter<*>?, view: View?, position: Int, gift: Gift?) {
         selectedGift = gift
-        // Writes to the same live data the cache observer uses when it picks a default, so a tap
-        // replaces that default.
+        // Only an ordinary gift is looked up again in later lists. After a tap on any other item,
+        // the next list picks a default.
+        selectedByUser = gift?.itemType == 0
+        selectionPending = false
+        // Writes to the same live data as publishSelection, so a tap replaces a default.
         viewModel.getPropLiveData().value = gift
     }
 
@@ -191,34 +162,96 @@
     }
 
     /**
-     * Shows the leading gifts whose number is at least 20 (no fewer than 20 items);
-     * the rest are reachable through a "more" footer.
-     */
-    private fun showGifts(gifts: MutableList<Gift>) {
-        // Lists of 20 or fewer are shown whole with no footer. For longer lists the scan starts at
-        // the front: with 30 gifts whose first 5 have a number of 20 or more, the sixth stops the
-        // scan, so 20 are shown and 10 go behind the footer. If 25 lead, 25 are shown. If none
-        // falls below 20, all are shown and the footer is removed.
+     * Shows a list delivered for this page. The delivered list is still held by the live data, so
+     * the page arranges a copy and leaves the original alone.
+     */
+    private fun showPage(delivered: List<Gift>) {
+        val gifts = delivered.toMutableList()
+        if (propType == 3) {
+            // Only type 3 has the entrance and the footer; other types show the whole list. The
+            // selection is settled on the final order, so its position matches the adapter's.
+            addEntrance(gifts)
+            val shownCount = countShownGifts(gifts)
+            selectGift(gifts.subList(0, shownCount))
+            showGifts(gifts, shownCount)
+        } else {
+            selectGift(gifts)
+            adapter?.setList(gifts)
+        }
+    }
+
+    /** Makes sure the custom gift entrance (itemType 2) is present, at index 3 when possible. */
+    private fun addEntrance(gifts: MutableList<Gift>) {
+        if (gifts.any { it.itemType == 2 }) return
+        val entrance = Gift()
+        entrance.setItemType(2)
+        entrance.setBrilaTiaEntrance(true)
+        // With 10 items it goes in at index 3, moving the old fourth item to index 4; with 3 or
+        // fewer it is appended.
+        gifts.add(minOf(3, gifts.size), entrance)
+    }
+
+    /**
+     * Settles the selection on the gifts the page is about to show. A tapped gift is kept while an
+     * ordinary gift (itemType 0) with its id is among them; otherwise the first ordinary gift
+     * becomes the default. With no ordinary gift the previous selection stays as it was.
+     */
+    private fun selectGift(shown: List<Gift>) {
+        val tapped = if (selectedByUser) selectedGift else null
+        var position = -1
+        if (tapped != null) {
+            position = shown.indexOfFirst { it.itemType == 0 && it.getId() == tapped.getId() }
+        }
+        if (position < 0) {
+            position = shown.indexOfFirst { it.itemType == 0 }
+            if (position < 0) return
+            selectedByUser = false
+        }
+        // Takes the object from the new list, so a kept gift carries its fresh data.
+        val gift = shown[position]
+        selectedGift = gift
+        publishSelection()
+        adapter?.setSelectedGiftId(gift.getId())
+        adapter?.setSelectedPosition(position)
+    }
+
+    /**
+     * Sends selectedGift to the view model if the page is resumed. Otherwise it only marks the
+     * selection for onResume, because the prop live data is shared with the page in front.
+     */
+    private fun publishSelection() {
+        selectionPending = !resumed
+        if (resumed) viewModel.getPropLiveData().value = selectedGift
+    }
+
+    /**
+     * Counts the gifts shown ahead of the "more" footer: the leading ones whose number is at least
+     * 20, but no fewer than 20 items.
+     */
+    private fun countShownGifts(gifts: List<Gift>): Int {
+        // Lists of 20 or fewer are shown whole. For longer lists the scan starts at the front: with
+        // 30 gifts whose first 5 have a number of 20 or more, the sixth stops the scan, so 20 are
+        // shown and 10 go behind the footer. If 25 lead, 25 are shown. If none falls below 20, all
+        // are shown.
+        if (gifts.size < 21) return gifts.size
+        val leading = gifts.indexOfFirst { it.getNumber() < 20 }
+        return if (leading < 0) gifts.size else maxOf(leading, 20)
+    }
+
+    /**
+     * Shows the first [shownCount] gifts; the rest are reachable through a "more" footer, which is
+     * removed when nothing is left over.
+     */
+    private fun showGifts(gifts: MutableList<Gift>, shownCount: Int) {
         if (gifts.size < 21) {
             adapter?.removeAllFooterView()
             adapter?.setList(gifts)
         } else {
-            var handledIndex = 0
-            var shownCount = gifts.size
-            val it = gifts.iterator()
-            while (it.hasNext()) {
-                if (it.next().getNumber() >= 20) {
-                    handledIndex++
-                } else {
-                    shownCount = if (handledIndex < 20) 20 else handledIndex
-                    break
-                }
-            }
             adapter?.setNewInstance(gifts.subList(0, shownCount))
             if (shownCount < gifts.size) {
-                // subList is a view of gifts, so the footer hands on the tail of the same backing
-                // list.
-                val subList = gifts.subList(shownCount, gifts.size)
+                // The adapter holds a view of gifts and may change it later, so the footer hands on
+                // a separate copy of the tail.
+                val subList = gifts.subList(shownCount, gifts.size).toMutableList()
                 adapter?.let { adapter ->
                     val view = TextView(context)
                     view.setCompoundDrawablePadding(DensityUtils.dp2px(6f))
@@ -263,6 +296,8 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // Sends a selection that was settled while the page was not resumed.
+        if (selectionPending) publishSelection()
         // Runs a refresh that was requested while the page was not resumed.
         if (needsRefresh) loadGifts()
     }
